The user page's rotation test passes as soon as the user's description reappears, so a rebuilt page whose uploads or favourites came back empty or swapped would go unnoticed. After a rotation, the test should also require both app lists to match the server's records.

The rotation test builds UserActivity with a userId extra, calls recreate(), and then waits for one thing: the decor view's text containing alice.describe. That proves the info part survives. It says nothing about the two app lists, which are separate AppListFragment instances and probably load their own data, so they can break on their own after a rebuild.

The favourites also need something to show. The present test never touches alice.likes, so a comparison could end up being empty against empty. I add likes for 3 and 5 before the page opens and expect only those whose auditStatus is MarketServer.APPROVED. For uploads I expect the ids from 1 to 16 whose uploaderId is alice.id. Which of the two liked apps is approved depends on the server's seed data. At least one should be, or the favourites comparison would be weak; that still has to be checked.

Suppose the rebuilt page shows the description but its second list stays empty, and only app 3 is approved. Under the present lines the wait succeeds and the test passes. Under the new lines the second list gives an empty set, the expected set holds 3, and the wait is never satisfied, so the test should fail. If the two lists trade places, the ids at position 0 no longer equal the uploads, and that is caught as well.

I read the lists through a small helper that takes the activity and a position, and looks the fragments up afresh on every call. Holding on to a fragment list taken once would be shorter, but a rebuilt activity may still be attaching its fragments. The helper returns null while the fragment or its view is missing, and null never equals even an empty expected set, so a missing list cannot pass for an empty one. Each list gets its own wait, because they may fill at different times and a failure then points at the right one. Comparing sets ignores order and would not notice a duplicated card, which I accept here because the aim is that the right apps return.

@@ -49,6 +49,15 @@
         val root = Robolectric.buildActivity(NoticeActivity::class.java).setup().get().window.decorView
         waitUntil { root.all<NoticeCard>().size == 4 }
         return root
+    }
+
+    /**
+     * The ids of the apps in one list of the user page: 0 is the uploads, 1 the favourites. Null
+     * until that list has a view, so a missing list never equals an empty one.
+     */
+    private fun listedAppIds(activity: UserActivity, index: Int): Set<Int>? {
+        val lists = activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>()
+        return lists.getOrNull(index)?.view?.all<AppCard>()?.map { it.app.id }?.toSet()
     }
 
     @Test
@@ -111,10 +120,16 @@
     @Test
     fun userPageStillShowsTheUserAfterARotation() {
         val alice = server.user(MarketServer.USER)
+        // Liked before the page opens, so that the favourites have something to bring back.
+        alice.likes.addAll(listOf(3, 5))
         val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("userId", alice.id)
         // recreate() destroys and rebuilds the activity as a rotation does. The rebuilt screen
-        // must still show the user's description.
+        // must still show the user's description and both app lists.
         val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().recreate().get()
         waitUntil { activity.window.decorView.shown().contains(alice.describe) }
+        val uploaded = (1..16).filter { server.app(it).uploaderId == alice.id }.toSet()
+        waitUntil { listedAppIds(activity, 0) == uploaded }
+        val liked = alice.likes.filter { server.app(it).auditStatus == MarketServer.APPROVED }.toSet()
+        waitUntil { listedAppIds(activity, 1) == liked }
     }
 }
